When posting queued Hydra events fails, the log gives only an exception class and message. It does not say whether the batch was still unread, failed in transit, or was already posted but not cleared, nor whether its events stay queued, may be sent twice or are lost. Each failure should state its outcome and, once the batch has been read, its size. Events discarded while offline should be reported too. A storage error while discarding a timed-out batch should be logged instead of escaping to the caller. Which events are kept or dropped should otherwise stay as it is.

The send path has one catch for everything that can go wrong between reading the queue and clearing it. It builds a string from the exception's class and message, logs it, and then, if the batch was read and isReadTimedOut accepts the exception, removes the batch and logs "Read timed out." The three steps in the try block fail for different reasons and leave the queue in different states, yet the log line looks the same for all of them. That is the root of the problem: the code knows where it stopped but does not record it.

The least obvious case is the last step. If the post returns normally and removeTracks then throws, the events have gone out and are probably still stored, so the next send may deliver them a second time. Today that is logged exactly like a refused connection, where nothing was delivered. Someone looking into duplicate events gets no hint from it. The catch can already tell a failed read from the rest, because tracks is null then, but it has nothing to tell a failed post from a failed clean-up.

So I need one more fact, and a local boolean set right after the post returns is the cheapest way to keep it. I considered splitting the try block into three, one per step, but each would need its own early exit and all of them must still reach the finally that resets EXECUTING. One try with a posted flag beside the existing tracks variable keeps that structure as it is, and the catch only has to hand both values to a helper that chooses the wording.

The second weakness is inside the catch itself. The removeTracks call made after a read time-out is not protected by the surrounding try, since an exception thrown from a catch clause is not caught by that same clause. A storage error there leaves sendRequest, although every other failure in the method is logged and swallowed. The finally still clears the flag, so later sends are not blocked, but the caller receives an exception about a clean-up it never asked for. I want that removal in its own small try, with its own message saying the events may be sent again.

Take four queued events and a SocketTimeoutException with the message "Read timed out", assuming isReadTimedOut accepts it, as its name suggests. Now the log gets "class: class java.net.SocketTimeoutException - msg: Read timed out" and then "Read timed out.", and neither line says that four events are gone. Afterwards the error begins "Read timed out sending [4] tracks, they will be dropped" and ends with the same class and message text, followed by an info line, "Dropped [4] tracks after the read time-out."

With the same four events and a ConnectException whose message is "refused", the present output is the class and message alone. The new line starts with "Could not send [4] tracks, they stay in the queue". The batch is left alone in both versions. I keep the " - msg: " tail, including the fall-back to the class name when the exception has no message, so anyone searching logs for that text still finds it.

The offline trim is the other spot where events vanish without a word. With a maximum of 100 and 103 stored, removeOlders gets 3 and nothing around it reports the loss. I add a message after the call with both numbers, so it appears only once the removal has returned. It goes out at error level because data is lost for good, whereas the confirmation after a time-out can stay at info level, as an error line has already preceded it.

The order of the checks in the helper matters. A null tracks has to come first, because every other message reads its size. The posted case comes before the time-out check, so an exception raised while clearing a delivered batch is never taken for a network time-out. In principle this differs from today: if isReadTimedOut accepted such an exception, the present code would try the removal once more. A storage error is unlikely to pass that check, and a second attempt straight after the first has little to offer.

Callers should notice little else. AsyncDBHydraClient builds this task with the same constructor, and the existing test calls doInBackground with "false" as its last argument; neither depends on anything I am touching. The one difference in control flow that callers can see is that the storage error after a time-out no longer escapes. No method signature changes, and the new helpers are private.

A test should pin down the queue as well as the text. With a database whose removeTracks throws, a send that times out should return normally, and a following send should still be attempted, which shows the flag was reset. A plain connection failure should leave the batch stored, while a time-out with working storage should empty it. If the logger can be observed, a removal that fails after a successful post should mention that the events may be sent again.

@@ -52,6 +52,8 @@
                     // hit while offline.
                     long remainingSize = tracksDB.size() - (config.getMaxQueue());
                     tracksDB.removeOlders(remainingSize);
+                    Logger.e("NINJAHttpClient", "Offline, dropped the [" + remainingSize
+                            + "] oldest tracks to keep the queue at its maximum of [" + config.getMaxQueue() + "].");
                 }
             }
         }
@@ -66,6 +68,8 @@
         // at once. finally clears it even after a failure.
         EXECUTING = true;
         List<TrackEntry> tracks = null;
+        // Tells a failed post from a failure to clear the queue after a successful one.
+        boolean posted = false;
         try {
             tracks = tracksDB.getTracks();
             MultipleHydraRequest request = new MultipleHydraRequest();
@@ -73,6 +77,7 @@
                 request.addTrack(trackEntry.getTrack());
             }
             sendRequest(url, config.getUserAgent(), request.getString());
+            posted = true;
 
             Logger.i("DEBUG_NINJA_LOGS", "Sending [" + tracks.size() + "] tracks to server.");
 
@@ -80,14 +85,7 @@
             // send keeps them for the next attempt.
             tracksDB.removeTracks(tracks);
         } catch (Exception e) {
-            final String error = "class: " + e.getClass() + " - msg: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-            Logger.e("NINJAHttpClient", error);
-            // A read time-out also drops the batch, so those tracks are not sent again. tracks is
-            // still null if getTracks itself threw.
-            if (tracks != null && isReadTimedOut(e)) {
-                tracksDB.removeTracks(tracks);
-                Logger.i("NINJAHttpClient", "Read timed out.");
-            }
+            handleSendFailure(e, tracks, posted);
         } finally {
             EXECUTING = false;
         }
@@ -98,4 +96,37 @@
         return HYDRA_TIME_OUT;
     }
 
+    // Logs how far the send got and what becomes of the batch. tracks is still null if getTracks
+    // itself threw, and posted is true if only the removal from the queue failed.
+    private void handleSendFailure(Exception e, List<TrackEntry> tracks, boolean posted) {
+        if (tracks == null) {
+            logSendFailure("Could not read the queued tracks, nothing was sent", e);
+        } else if (posted) {
+            logSendFailure("Sent [" + tracks.size() + "] tracks but could not remove them from the queue, "
+                    + "they may be sent again", e);
+        } else if (isReadTimedOut(e)) {
+            // A read time-out also drops the batch, so those tracks are not sent again.
+            logSendFailure("Read timed out sending [" + tracks.size() + "] tracks, they will be dropped", e);
+            dropTimedOutTracks(tracks);
+        } else {
+            logSendFailure("Could not send [" + tracks.size() + "] tracks, they stay in the queue", e);
+        }
+    }
+
+    // Runs while a failure is already being handled, so an error here is logged and not thrown.
+    private void dropTimedOutTracks(List<TrackEntry> tracks) {
+        try {
+            tracksDB.removeTracks(tracks);
+            Logger.i("NINJAHttpClient", "Dropped [" + tracks.size() + "] tracks after the read time-out.");
+        } catch (Exception e) {
+            logSendFailure("Could not drop [" + tracks.size() + "] tracks after the read time-out, "
+                    + "they may be sent again", e);
+        }
+    }
+
+    private void logSendFailure(String outcome, Exception e) {
+        final String error = "class: " + e.getClass() + " - msg: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        Logger.e("NINJAHttpClient", outcome + " - " + error);
+    }
+
 }
